Lock calls that take several ids, or several locks, are sent as a whole to the repository owning the first one. When a batch spans majors held by different repositories, the rest are locked, unlocked, stolen, looked up or asserted in the wrong place.

Each id should be handled by the repository owning its major. Lock lookups should return results in input order. If locking fails partway, locks the call newly took in other repositories should be released again. Unlock, steal and assert may stop at the first repository that refuses. Single-repository, empty and null batches should behave as today.

The lock service routes single ids correctly: getLock takes one ContentId, and delegate(ContentId) goes by its major. The batch operations are different. Both array versions of delegate look only at element zero, either the first id or the locked id of the first LockInfo, and everything else in the array travels along. The comment above them even says so, which makes this a known shortcut, but a wrong one as soon as two repositories own different majors.

Take a batch with majors 2, 9 and 2, where repository A owns major 2 and repository B owns major 9. Today lock hands all three ids to A. B never hears about the id of major 9, so at best A refuses it, and at worst A records a lock that B does not know of. A later getLock for that same id goes to B and probably finds nothing. Swap the order so that major 9 comes first and the whole batch lands in B instead, so the outcome depends on the order of the array.

What I want is for every id to reach the repository that a single-id call would reach. The routing rule itself stays where it is: delegate(int) in the lock service still asks the outer delegate(int). I know that LegacyContentRepositoryDelegating extends this class, and it may well override that protected method, so reading the major table directly from the lock code would be a mistake.

Resolving an owner per id has a cost to watch. The present code does one lookup per batch, and a naive loop would do one per element. If the major table cannot be completed because a repository is failing, each lookup probably asks the repositories again. findOwners therefore remembers the answer per major for the duration of the call. A batch with a single major still costs one lookup, and two ids of the same major can never be sent to different places within one call.

For the operations that change or check state I group positions by owner in a LinkedHashMap. Each repository then gets one call with all of its ids, and the repositories are visited in the order they first appear. In the example A receives the first and third ids and B receives the second. Keeping positions rather than ids lets stealLocks use the same grouping: it groups on the locked ids and then selects the matching LockInfo objects. When one owner has the whole batch, select returns the original array untouched.

The alternative that the code half suggests is to call the single-id path in a loop. I reject it because a repository that treats its own batch as a unit would lose that property, and a batch of many ids would become as many calls. Refusing mixed batches outright would be simpler still, but this class exists to make several repositories look like one, so the caller should not have to sort ids by major.

Locking needs more care than the rest. Once two repositories are involved, A can grant its part and B can then raise a conflict. Without cleanup the caller sees a failure yet holds locks in A until they time out. So when a later part fails, lock goes back to the repositories that already succeeded and unlocks what it took there. The original exception still reaches the caller.

Cleanup must not take away a lock the caller already held before the call, for example when it locks again to extend the timeout. Before locking each part I ask the owner's getLock for every id and remember only those that return null. Only these are released on failure. This assumes that getLock gives null for an unlocked id, which is probably so but still has to be checked. If it does not, the cleanup releases too little rather than too much. An extended timeout on a lock held earlier is not wound back.

I run the cleanup from a finally block guarded by a flag instead of catching the service exceptions by name. That keeps whatever was thrown intact and does not depend on how those exception types relate to each other. Inside the cleanup I do catch Exception and log a warning per repository, because a failed release must neither hide the real cause nor keep the next repository from being tried. The extra getLock calls happen only when a batch has more than one owner.

Unlock, stealLocks and assertLocked get no such compensation. An unlock that fails at the second repository leaves the first part released, and taking those locks again could fail or change their expiry. A stolen lock cannot sensibly be handed back to its former owner. For assertLocked there is nothing to undo, and the first repository that objects decides the answer. These three simply stop at the first exception, and the comment on the class states it.

getLocks has an ordering problem that grouping would make worse. The signature does not tell me whether the result has one slot per id or lists only the locks that exist. Merging grouped results back by position would force me to guess. Instead I walk the array in runs of neighbouring ids with the same owner and append the results. Majors 2, 9, 2 give three calls, to A, B and A, and the combined array follows the input order under either reading. When a single run covers the whole batch, the owner's array is returned directly.

Null and empty arrays keep their present treatment: the same warning text, then the base class lock service with the argument as given. The qualified super call has to stay, since this class's own getter would return the delegating service and loop. I put it in one small method so that getLocks and the grouping share it. A null element after the first is a different matter: it now fails during routing, where before it went on to the repository. An id without a major cannot be routed, so I accept that.

A test should use two stub repositories with distinct majors and record the arrays they receive. With majors 2, 9, 2 it should see lock reach A with two ids and B with one, and getLocks return its entries in input order. It should do the same for unlock, stealLocks and assertLocked, and check that a batch with one owner arrives as a single call.

The failure cases deserve tests of their own. With B raising a conflict, A should get an unlock for exactly the ids that were free beforehand, and the caller should receive B's exception even if A's unlock throws too. If every id in A was already locked, A should get no unlock at all. Null and empty input should still land in the target's lock service.

@@ -4,7 +4,8 @@
  * repository. A table mapping each major to its owning repository is built lazily. The inner
  * content, major, lock, file and management services consult that table on every call through
  * delegate(int). Operations that are not tied to one major, such as cache sync or listing active
- * locks, instead fan out over the whole repository array.
+ * locks, instead fan out over the whole repository array. Lock batches that span several majors are
+ * split so that each repository only sees the ids it owns.
  */
 package com.dorvavia.service.cm.basic.server;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -332,6 +335,11 @@
 
     }
 
+    /**
+     * Lock calls routed by major. A batch is split between the repositories owning its ids, which
+     * are called one after another in the order they first appear in the batch. The first failure
+     * ends the call. Only lock undoes what earlier repositories have already done.
+     */
     private class DelegatingLockService implements LockService {
 
         protected LockService delegate(int major) {
@@ -343,30 +351,123 @@
         }
 
         /**
-         * The whole batch goes to the repository owning the first id's major, so ids of other
-         * majors in the same array travel with it. Null or empty input falls back to the base
-         * class getter, which returns the target's lock service. Calling this class's
-         * getLockService would return this delegating service again, and the call would loop back
-         * here.
+         * Used for null or empty batches. The base class getter returns the target's lock service.
+         * Calling this class's getLockService would return this delegating service again, and the
+         * call would loop back here.
          */
-        protected LockService delegate(ContentId[] ids) {
-            if ((ids != null) && (ids.length > 0)) {
-                return delegate(ids[0]);
-            } else {
-                LOG.log(Level.WARNING, "No contentId to delegate on, using default");
-                return ContentRepositoryDelegating.super.getLockService();
-            }
+        protected LockService delegateDefault() {
+            LOG.log(Level.WARNING, "No contentId to delegate on, using default");
+            return ContentRepositoryDelegating.super.getLockService();
         }
 
         /**
-         * Same rule as above, keyed on the locked content id of the first lock.
+         * Finds the lock service owning each id, at the same position as the id. Every distinct
+         * major is looked up only once per batch, since a lookup may query all repositories as
+         * long as the major table is incomplete.
          */
-        protected LockService delegate(LockInfo[] ids) {
-            if ((ids != null) && (ids.length > 0)) {
-                return delegate(ids[0].getLocked());
-            } else {
-                LOG.log(Level.WARNING, "No contentId to delegate on, using default");
-                return ContentRepositoryDelegating.super.getLockService();
+        protected LockService[] findOwners(ContentId[] ids) {
+            Map<Integer, LockService> ownerByMajor = new HashMap<Integer, LockService>();
+            LockService[] owners = new LockService[ids.length];
+
+            for (int i = 0; i < ids.length; i++) {
+                int major = ids[i].getMajor();
+
+                if (!ownerByMajor.containsKey(major)) {
+                    ownerByMajor.put(major, delegate(major));
+                }
+
+                owners[i] = ownerByMajor.get(major);
+            }
+
+            return owners;
+        }
+
+        /**
+         * Maps each owning lock service to the ascending positions of its ids in the batch. Null
+         * or empty input gives the default service with no positions.
+         */
+        protected Map<LockService, List<Integer>> groupByOwner(ContentId[] ids) {
+            Map<LockService, List<Integer>> groups = new LinkedHashMap<LockService, List<Integer>>();
+
+            if ((ids == null) || (ids.length == 0)) {
+                groups.put(delegateDefault(), new ArrayList<Integer>());
+                return groups;
+            }
+
+            LockService[] owners = findOwners(ids);
+
+            for (int i = 0; i < owners.length; i++) {
+                List<Integer> positions = groups.get(owners[i]);
+
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    groups.put(owners[i], positions);
+                }
+
+                positions.add(i);
+            }
+
+            return groups;
+        }
+
+        /**
+         * Picks the elements at the given positions. A group covering the whole batch gets the
+         * batch itself.
+         */
+        protected <T> T[] select(T[] batch, List<Integer> positions) {
+            if ((batch == null) || (positions.size() == batch.length)) {
+                return batch;
+            }
+
+            T[] part = Arrays.copyOf(batch, positions.size());
+
+            for (int i = 0; i < part.length; i++) {
+                part[i] = batch[positions.get(i)];
+            }
+
+            return part;
+        }
+
+        protected ContentId[] getLockedIds(LockInfo[] locks) {
+            if (locks == null) {
+                return null;
+            }
+
+            ContentId[] ids = new ContentId[locks.length];
+
+            for (int i = 0; i < locks.length; i++) {
+                ids[i] = locks[i].getLocked();
+            }
+
+            return ids;
+        }
+
+        protected ContentId[] findUnlocked(LockService owner, ContentId[] ids, CMSubject caller)
+                throws CMSServerException, CMSSecurityException {
+            List<ContentId> unlocked = new ArrayList<ContentId>();
+
+            for (ContentId id : ids) {
+                if (owner.getLock(id, caller) == null) {
+                    unlocked.add(id);
+                }
+            }
+
+            return unlocked.toArray(new ContentId[unlocked.size()]);
+        }
+
+        /**
+         * Releases the locks taken by a batch that failed later on. Failures are only logged, so
+         * that the exception that stopped the batch is the one the caller gets.
+         */
+        protected void releaseLocks(Map<LockService, ContentId[]> acquired, CMSubject caller) {
+            for (Entry<LockService, ContentId[]> entry : acquired.entrySet()) {
+                if (entry.getValue().length > 0) {
+                    try {
+                        entry.getKey().unlock(entry.getValue(), caller);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Failed to release locks of an incomplete batch", e);
+                    }
+                }
             }
         }
 
@@ -374,21 +475,51 @@
         public void lock(ContentId[] ids, long expireTimeoutMillis,
                 CMSubject subject)
                 throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(ids).lock(ids, expireTimeoutMillis, subject);
+            Map<LockService, List<Integer>> groups = groupByOwner(ids);
+
+            if (groups.size() == 1) {
+                groups.keySet().iterator().next().lock(ids, expireTimeoutMillis, subject);
+                return;
+            }
+
+            // Holds only ids that were unlocked before this call, so that a failure never releases
+            // a lock the caller already had.
+            Map<LockService, ContentId[]> acquired = new LinkedHashMap<LockService, ContentId[]>();
+            boolean complete = false;
+
+            try {
+                for (Entry<LockService, List<Integer>> group : groups.entrySet()) {
+                    LockService owner = group.getKey();
+                    ContentId[] part = select(ids, group.getValue());
+                    ContentId[] unlocked = findUnlocked(owner, part, subject);
+
+                    owner.lock(part, expireTimeoutMillis, subject);
+                    acquired.put(owner, unlocked);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseLocks(acquired, subject);
+                }
+            }
         }
 
         @Override
         public void unlock(ContentId[] ids, CMSubject caller)
                 throws CMSServerException, CMSSecurityException,
                 CMSConflictException {
-            delegate(ids).unlock(ids, caller);
+            for (Entry<LockService, List<Integer>> group : groupByOwner(ids).entrySet()) {
+                group.getKey().unlock(select(ids, group.getValue()), caller);
+            }
         }
 
         @Override
         public void stealLocks(LockInfo[] ids, CMSubject caller)
                 throws CMSServerException, CMSSecurityException,
                 CMSConflictException {
-            delegate(ids).stealLocks(ids, caller);
+            for (Entry<LockService, List<Integer>> group : groupByOwner(getLockedIds(ids)).entrySet()) {
+                group.getKey().stealLocks(select(ids, group.getValue()), caller);
+            }
         }
 
         @Override
@@ -400,7 +531,30 @@
         @Override
         public LockInfo[] getLocks(ContentId[] ids, CMSubject caller)
                 throws CMSServerException, CMSSecurityException {
-            return delegate(ids).getLocks(ids, caller);
+            if ((ids == null) || (ids.length == 0)) {
+                return delegateDefault().getLocks(ids, caller);
+            }
+
+            // Asks for each run of neighbouring ids with the same owner, so that the combined
+            // result follows the order of the ids.
+            LockService[] owners = findOwners(ids);
+            List<LockInfo> locks = new ArrayList<LockInfo>();
+            int start = 0;
+
+            for (int end = 1; end <= ids.length; end++) {
+                if ((end == ids.length) || (owners[end] != owners[start])) {
+                    LockInfo[] found = owners[start].getLocks(Arrays.copyOfRange(ids, start, end), caller);
+
+                    if (end - start == ids.length) {
+                        return found;
+                    }
+
+                    locks.addAll(Arrays.asList(found));
+                    start = end;
+                }
+            }
+
+            return locks.toArray(new LockInfo[locks.size()]);
         }
 
         @Override
@@ -419,7 +573,9 @@
 
         @Override
         public void assertLocked(ContentId[] contentIds, CMSubject caller) throws CMSServerException, CMSSecurityException, CMSConflictException {
-            delegate(contentIds).assertLocked(contentIds, caller);
+            for (Entry<LockService, List<Integer>> group : groupByOwner(contentIds).entrySet()) {
+                group.getKey().assertLocked(select(contentIds, group.getValue()), caller);
+            }
         }
 
     }
